The tests for the install-status screen only cover the stored error text for one oversized message, so the 300-character cut could drift by a character, and a short message or another failure code is never checked. The status helper can build an intent with no status extra, yet no test sends one, so what happens when the installer omits the status is unpinned. Add cases for the exact length limit, for a short failure with a different code, and for a missing status, and share the 15-minute postponement check among the failure cases.

The test class builds the result activity from an intent produced by `status`, then inspects what it started and what it wrote to the `player_state` preferences. Three cases exist today: success goes back to `MainActivity` with no error stored, a pending user action opens the confirmation intent or records "Система не вернула экран подтверждения" when none is given, and a conflict failure with a 400-character message is stored cut to 300 characters while `next_app_update_check_at` moves 15 minutes ahead.

The failure case proves where a long message gets cut, but not that a text exactly at the limit is kept. The expected value is built as `("Ошибка установки 5: " + message).substring(0, 300)`, and with 400 'x' characters a cut at 299 or 301 would also yield a string of 'x' padding that differs only in length. The assertEquals would catch that, true, but the case never shows that a text sitting exactly at the limit survives untouched. If the activity compared with `>=` instead of `>`, a 300-character text would still come out at 300 characters and the current test could not tell. A boundary pair is what actually nails the limit down.

The prefix "Ошибка установки 5: " is 20 characters: six for the first word, a space, nine for the second, a space, "5:" and a trailing space. So a 280-character message makes a stored text of exactly 300. I want that stored whole, and I want its length asserted as 300 so the arithmetic in the comment is checked too. Adding one more character gives 301, and the stored text should then equal the 300-character version again, proving that exactly one trailing character is dropped. Under the current expectations a 281-character message would have to yield "Ошибка установки 5: " followed by 280 'y' characters, and that is what the second half asserts. Both deliveries happen in the same test and share the preferences, so the second one simply overwrites the first error; that is fine because I read the value right after each delivery.

A short message is the other missing shape. Everything about the format is currently inferred from one status code. Sending `STATUS_FAILURE_STORAGE`, which is 6, with "Недостаточно места" should store "Ошибка установки 6: Недостаточно места" verbatim. This pins that the number in the text comes from the delivered status rather than being fixed, and that nothing pads or trims short text. The same case should return to the player and postpone the next check, since every failure is supposed to do both.

The `status` helper already documents that a null argument omits `EXTRA_STATUS`, yet nothing calls it that way. An installer callback with no status is the kind of malformed input the activity must not silently swallow: if it were treated as success, a broken install would leave no trace. I want a case that delivers `status(null)` and checks that the activity still goes back to `MainActivity` with the exact flags and finishes, and that some non-empty error lands under `app_update_install_error`. I deliberately do not fix the wording here, because the header promises only that a failure is recorded; asserting a specific message for an absent status would bind the test to an implementation detail nobody has specified. I also leave the postponement out of that case for the same reason.

The postponement check currently lives inline in the conflict test as a three-line block with its explanatory comment. With a second failure case needing the same check, I move it into a helper next to `state`, taking the activity and the clock readings before and after delivery. The comment about 900_000 ms being 15 minutes moves with it into the helper's Javadoc, so it stays true. The bounds stay exactly `next >= before + 900_000 && next <= after + 900_000`; I only add the observed value as the assertion message so a failure shows what was stored. The conflict test then calls the helper, which keeps its check identical.

An alternative would be to parameterise the failure test over several status codes, but the file uses plain JUnit tests with small static helpers and no runner parameterisation beyond Robolectric's, so separate focused methods fit better and keep each boundary readable.

The header comment describes what the class checks, so it has to grow: it should mention the 300-character cut and that an intent with no status still records an error and returns to the player. The existing sentences about success and pending user action stay as they are.

No new imports are needed. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, `PackageInstaller.STATUS_FAILURE_STORAGE` is on the class already imported, and `String.repeat` is already used in the file. No existing assertion is loosened; the conflict test keeps its exact expected text and its timing window.

For a concrete picture: a 280-character message of 'y' gives "Ошибка установки 5: yyy…" with length 300 both today and after; a 281-character message ending in 'z' gives the same 300 characters with the 'z' gone; and "Недостаточно места" under status 6 gives "Ошибка установки 6: Недостаточно места" of 38 characters, well under the limit.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppUpdateResultActivity handles the status intent from a package-installer session.
  * Success returns to MainActivity, and a pending user action opens the confirmation screen it was
- * given. A failure is saved in the player_state preferences and the next update check is pushed
- * back. Each test builds the activity from an intent made by status and inspects what it started
- * and stored.
+ * given. A failure is saved in the player_state preferences, cut to 300 characters, and the next
+ * update check is pushed back. An intent with no status at all still records an error and returns
+ * to the player. Each test builds the activity from an intent made by status and inspects what it
+ * started and stored.
  */
 package uz.tvboards.player;
 
@@ -47,6 +48,15 @@
         return a.getSharedPreferences("player_state", 0);
     }
 
+    /**
+     * 900_000 ms is 15 minutes; bounding by the clock before and after delivery checks the delay
+     * without fixing a time.
+     */
+    static void assertNextCheckPostponed(AppUpdateResultActivity a, long before, long after) {
+        long next = state(a).getLong("next_app_update_check_at", 0);
+        assertTrue("next check at " + next, next >= before + 900_000 && next <= after + 900_000);
+    }
+
     @Test
     public void successReturnsToPlayer() {
         AppUpdateResultActivity a = deliver(status(PackageInstaller.STATUS_SUCCESS));
@@ -72,6 +82,15 @@
     }
 
     @Test
+    public void missingStatusIsRecordedAsFailure() {
+        AppUpdateResultActivity a = deliver(status(null));
+        assertBackToMain(a);
+        String error = state(a).getString("app_update_install_error", null);
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
+    }
+
+    @Test
     public void failureIsStoredAndNextCheckPostponed() {
         String message = "x".repeat(400);
         long before = System.currentTimeMillis();
@@ -83,9 +102,36 @@
         // STATUS_FAILURE_CONFLICT is 5. The 400-character message pushes the stored text past 300
         // characters, so only its first 300 are expected.
         assertEquals(("Ошибка установки 5: " + message).substring(0, 300), error);
-        long next = state(a).getLong("next_app_update_check_at", 0);
-        // 900_000 ms is 15 minutes; bounding by the clock before and after delivery checks the
-        // delay without fixing a time.
-        assertTrue(next >= before + 900_000 && next <= after + 900_000);
+        assertNextCheckPostponed(a, before, after);
+    }
+
+    @Test
+    public void failureTextIsCutAtExactlyThreeHundredCharacters() {
+        // The prefix "Ошибка установки 5: " is 20 characters, so a 280-character message fills the
+        // limit exactly and must be stored whole.
+        String fits = "y".repeat(280);
+        AppUpdateResultActivity a = deliver(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, fits));
+        String error = state(a).getString("app_update_install_error", null);
+        assertEquals("Ошибка установки 5: " + fits, error);
+        assertEquals(300, error.length());
+
+        // One more character spills over the limit, and only that last character is dropped.
+        a = deliver(status(PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, fits + "z"));
+        assertEquals("Ошибка установки 5: " + fits, state(a).getString("app_update_install_error", null));
+    }
+
+    @Test
+    public void shortFailureIsStoredWholeWithItsCode() {
+        long before = System.currentTimeMillis();
+        AppUpdateResultActivity a = deliver(status(PackageInstaller.STATUS_FAILURE_STORAGE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Недостаточно места"));
+        long after = System.currentTimeMillis();
+        assertBackToMain(a);
+        // STATUS_FAILURE_STORAGE is 6, and a message well under the limit is kept verbatim.
+        assertEquals("Ошибка установки 6: Недостаточно места",
+                state(a).getString("app_update_install_error", null));
+        assertNextCheckPostponed(a, before, after);
     }
 }
